The patch configuration asks `ChannelUtils` for `isTestChannel()` and `isPatchDisabledChannel()`, but neither exists. Please provide both.

A test build is one whose packaged channel is `test` (any case) or a variant ending in `_test`, such as `huawei_test`, under the existing suffix rules. Test builds should count as internal. They should also honour the developer channel override as debug builds do, so testers can check how another channel behaves; today the override is ignored there.

Patching must be off on the store channels `amazon`, `sumsang` and `huaweipro`. Other channels must keep their current answers.

The patch configuration already calls `isTestChannel` and `isPatchDisabledChannel` on this class, and the class has neither. The first is combined there with `isDebug` and `isDebugChannel`, so it has to describe the build itself. The second is the whole answer to whether patching is off, so it has to describe the channel the app is currently acting as. That difference decides which channel string each method reads.

For the build, I follow `isDebugChannel`, which takes the provider's channel directly. Its last line accepts `feature`, `dev` and `feidee_instrumented`, or a debug provider, and has no notion of a test build. I could add `test` to that list, but the caller asks about debug and test as separate questions. Every existing user of `isDebugChannel` would also quietly get a wider answer. A separate `isTestChannel` keeps the debug check exactly as it is.

The override is the second gap. `getChannel2` returns the stored developer channel only when `isDebugChannel` holds and that value is non-empty. Take a non-debug build with provider channel `test` and a stored override of `amazon`. Today `isDebugChannel` is false, so `getChannel2` returns `test` and the stored value is ignored. With the condition widened to include `isTestChannel`, it returns `amazon`, and `isPatchDisabledChannel` then answers true. A tester can therefore check the patch-off behaviour without a separate store build.

Widening that condition brings a trap. `getChannel2` now calls `isTestChannel`, so `isTestChannel` must never reach `getChannel2`, or the two would call each other without end. The obvious way to recognise `huawei_test` is `hasChannelSuffix("test")`, but that method starts by reading `getChannel2`. I therefore move its body into a private `hasSuffixPart` that takes the channel as an argument. `hasChannelSuffix` passes in `getChannel2()` and keeps its signature and its result, while `isTestChannel` passes in the provider's channel.

Sharing the body also means test variants follow the documented suffix rule rather than a second, slightly different one. `huawei_test` splits into two parts and the last equals `test`, so it matches. `a_b_test` has three parts and matches too. `a_b_c_test` has four and does not, and `test_1` ends in `1`, so it is not a test build either. The suffix comparison stays exact, so `huawei_TEST` is not recognised, whereas the bare name is compared ignoring case and `TEST` is. A plain `endsWith("test")` would be shorter, but it would also accept a name such as `latest`, which has nothing to do with testing.

A missing channel needs care as well. Comparing a literal with `equalsIgnoreCase` tolerates null, so a non-debug build whose provider returns null currently gets null back from `getChannel2`. Splitting that null inside `isTestChannel` would turn the same call into an exception for every caller of `getChannel2`. I check for null before the suffix test so that case still returns null. I leave `hasChannelSuffix` itself alone here: it splits whatever `getChannel2` gives it, as it does now.

`isInternal` also needs the new check. The settings screen uses it to decide on something internal, probably including the place where the override is chosen. Honouring an override that a test build gives no way to set would be half a feature. For a non-debug build on `huawei_test` with no override, none of the three existing terms should hold, so `isInternal` is false today and becomes true. `getChannel2` still returns `huawei_test` there, because the override is empty.

For the patch-off answer I combine `isAmazon`, `isSamsung` and `isHuaweiPro`. Those channels already get special treatment around upgrades: the upgrade service tests two of them, and the data and upgrade settings screen groups all three, so this follows a distinction the program already makes. That screen uses `isHuaweiProSuffix`, but I prefer the equality check. The suffix variant has the literal as the receiver of `endsWith`, so a channel of just `pro`, or an empty one, satisfies it, and patching would be switched off for the wrong reason. Numbered variants such as `amazon_1` are not covered, because `isAmazon` compares the whole name.

Ordinary release channels see no difference in `getChannel2`. With provider channel `huaweipro` on a non-debug build, both build checks are false, the provider's channel comes back as before, and only the new patch question answers true. What does change is that a test build with a stored override now reports the override wherever callers send the channel name, including request parameters. That is already how debug builds behave, and it is the point of the switch. The class comment names `isDebugChannel` as the only check that bypasses `getChannel2`, so it has to mention both.

Tests should pin `test`, `TEST`, `huawei_test`, `a_b_c_test`, `latest` and null as provider channels, with the debug flag off. With `test` and an override of `amazon`, they should expect `amazon` from `getChannel2`, true from `isPatchDisabledChannel`, and still true from `isTestChannel`. The same override on a plain `huawei` release must be ignored. One more case should confirm that `hasChannelSuffix("1")` still matches `abc_x_1`, since its body now sits behind the helper.

@@ -1,9 +1,10 @@
 /*
  * Answers which distribution channel the app runs under by comparing the string from getChannel2
  * against fixed names, mostly ignoring case. getChannel2 returns a developer override from user
- * preferences when isDebugChannel holds and the override is non-empty; otherwise it returns the
- * app provider's channel. Every channel-name check except isDebugChannel reads getChannel2, so a
- * set override changes their answers.
+ * preferences when isDebugChannel or isTestChannel holds and the override is non-empty; otherwise
+ * it returns the app provider's channel. isDebugChannel and isTestChannel describe the build itself
+ * and read the provider's channel. Every other channel-name check reads getChannel2, so a set
+ * override changes their answers.
  */
 package unnamed;
 
@@ -25,8 +26,12 @@
         return hasChannelSuffix("2");
     }
 
+    /**
+     * Debug and test builds may act as another channel through the developer override. All other
+     * builds ignore a stored override.
+     */
     public static String getChannel2() {
-        if (ChannelUtils.isDebugChannel() && StringUtils.isNotEmpty(UserPreferences.getInternalDevelopmentChangeChannel())){
+        if ((ChannelUtils.isDebugChannel() || ChannelUtils.isTestChannel()) && StringUtils.isNotEmpty(UserPreferences.getInternalDevelopmentChangeChannel())){
             return UserPreferences.getInternalDevelopmentChangeChannel();
         }else{
             return ProviderLocator.getAppProvider().getChannel();
@@ -63,7 +68,7 @@
     }
 
     public static boolean isInternal() {
-        return isFeatureOrDebug() || isFeideeInstrumented() || isDebugChannel();
+        return isFeatureOrDebug() || isFeideeInstrumented() || isDebugChannel() || isTestChannel();
     }
 
     /**
@@ -73,6 +78,29 @@
     public static boolean isDebugChannel() {
         String channel = ProviderLocator.getAppProvider().getChannel();
         return ProviderLocator.getAppProvider().isDebug() || "feature".equalsIgnoreCase(channel) || "dev".equalsIgnoreCase(channel) || "feidee_instrumented".equalsIgnoreCase(channel);
+    }
+
+    /**
+     * True for the channel "test", ignoring case, and for variants whose last part is exactly
+     * "test", e.g. "huawei_test". Like isDebugChannel, this must read the provider's channel
+     * directly, because getChannel2 calls it. A build therefore stays a test build while an
+     * override is set.
+     */
+    public static boolean isTestChannel() {
+        String channel = ProviderLocator.getAppProvider().getChannel();
+        if (channel == null) {
+            return false;
+        }
+        return "test".equalsIgnoreCase(channel) || hasSuffixPart(channel, "test");
+    }
+
+    /**
+     * Store channels on which the app must not patch itself. This goes through getChannel2, so a
+     * debug or test build can check the behaviour by overriding its channel. It uses isHuaweiPro
+     * rather than isHuaweiProSuffix, which would also accept a channel such as "pro".
+     */
+    public static boolean isPatchDisabledChannel() {
+        return isAmazon() || isSamsung() || isHuaweiPro();
     }
 
     public static boolean isDomesticChannel() {
@@ -89,7 +117,14 @@
      * parts) or "abc" (one part) never match.
      */
     public static boolean hasChannelSuffix(final String suffix) {
-        String channel = getChannel2();
+        return hasSuffixPart(getChannel2(), suffix);
+    }
+
+    /**
+     * The rule behind hasChannelSuffix for a given channel. isTestChannel needs it for the
+     * provider's channel, where going through getChannel2 would recurse without end.
+     */
+    private static boolean hasSuffixPart(final String channel, final String suffix) {
         final String[] channelPartArray = channel.split("_");
         if (channelPartArray.length == 3 || channelPartArray.length == 2) {
             return suffix.equals(channelPartArray[channelPartArray.length - 1]);
